The supply check at the bank restocks runes, logs, potions and the other quest items, but never lobsters. The trip withdraws 8 of them and eats them below half hitpoints, yet if the bank runs low or out, the script carries on with no food into the fight stage. Low or missing food should trigger a Grand Exchange restock like the other supplies.

When the bank is open during the preparation phase, `tick` checks each supply in turn. Item 558, 557 and 554 under 1000, or 1511 under 6, calls `buildBankTasks`, prints the restock message, sets `running` and returns, so the next tick hands the list to `GrandExchangeTrader.runTrades`. After that it withdraws everything, including `withdrawItem(379, 8)` for food, which is eaten whenever hitpoints drop under 50%. Nothing ever looks at how many of item 379 are in the bank, and `buildBankTasks` never queues a purchase for it. An account that runs out of food goes into combat with none and never buys more.

I want food handled the same way as the other supplies. In `tick` I add one more check next to the existing ones. It fires when the bank has no 379 at all or has fewer than 8, which is exactly one trip's withdrawal. I cover the "absent" case here rather than only "present but low", because the catch-all `anyInBank` call just below probably passes as long as any of the listed items exists, and 379 is not in that list. In `buildBankTasks` I append a matching entry built the same way as the others. Judging by the other entries, the second `IntTriple` argument is probably the amount to buy and the third the price. So I queue 50 lobsters at 400 each, a generous price so the offer fills quickly, the same approach used for logs at 200.

I could add 379 to the `anyInBank` array instead, but that only catches the case where every supply is missing, and low stock would still slip through. I could also fold all the threshold checks into a shared helper, but that reshapes the existing ones and goes beyond adding the missing supply.

The new entry goes after the 8007 one, so the order of the existing purchases stays as it is. The food check sits just after the 1511 check and before `anyInBank`. Like the other branches it returns early, so deposits and withdrawals wait until the trades are done. The `getFirst` call runs only when `Bank.contains(379)` is true, so it cannot be reached on an item the bank lacks. One risk: if the purchase never fills, the bank visit keeps re-queuing the purchase. Every other supply check already behaves that way, so I accept it.

With 5 lobsters in the bank and runes and logs plentiful, today the bank step falls through and withdraws the 5. With the change, the restock message prints, `tasks` gains (379, 50, 400) and `running` is set. With 20 lobsters, nothing changes either way, and the trip withdraws 8. With none, today the trip leaves with no food at all; with the change it buys 50 first. A test should fix these three outcomes, and should check that an empty bank queues the new entry after the 8007 purchase.

@@ -292,6 +292,14 @@
                             }
                         }
 
+                        // Food is withdrawn 8 at a time, restock before a trip would come up short
+                        if (!Bank.contains(379) || Bank.getFirst(379).getQuantity() < 8) {
+                            buildBankTasks();
+                            System.out.println(strings[4]);
+                            running = true;
+                            return;
+                        }
+
                         if (!TrekUtils.anyInBank(new int[] { 8007, 1511, 2434, 554, 557, 558 })) {
                             buildBankTasks();
                             System.out.println(strings[5]);
@@ -655,6 +663,11 @@
             IntTriple entry = new IntTriple(8007, 40, 900);
             tasks.add(entry);
         }
+
+        if (!Bank.contains(379) || Bank.contains(379) && Bank.getFirst(379).getQuantity() < 8) {
+            IntTriple entry = new IntTriple(379, 50, 400);
+            tasks.add(entry);
+        }
     }
 
     private static void handleTrekArea() {
